Callers that build a DialogShowContent with the four-argument constructor pass a bare number for the kind, and the only way to tell whether an instance renders an album list item or an options sheet is to compare kind with the literal 4. The two branches expect different receivers as the first argument of h, so a caller that gets this wrong only finds out from a failed cast. The list-item kind should have a public name, and each instance should say whether it is a list item and which receiver name its content checks against.

The class picks its body from the int field kind. The value 4 selects the list-item branch, and every other value, negatives included, builds an options sheet through AlbumSheets.albumOptions. The three-argument constructor hard-codes this.kind = 4, and the four-argument constructor accepts any kind, 4 included. That 4 appears in three spots: the switch label, the three-argument constructor and the doc comments. Nothing ties them together, and nothing outside the class can refer to the value by name.

The two branches also differ in what h expects. The list-item branch casts its first argument to x.W_2 and checks it under the name "$this$AlbumListItem". The sheet branches cast to x.t_2 and check under "$this$show". A caller holding an instance has no way to ask which of the two it is, other than reading the public kind field and repeating the magic number. Passing the wrong scope fails with a ClassCastException inside h rather than being something the caller can check first.

I want to give the list-item kind a public constant, LIST_ITEM_KIND, equal to 4. The switch label, the three-argument constructor and both doc comments then use that one name. Because the constant is static final and initialised with a literal, it is a compile-time constant and can stand as a case label. The switch therefore behaves exactly as it does now. I also want two small queries. isListItem() reports kind == LIST_ITEM_KIND. receiverName() returns "$this$AlbumListItem" for a list item and "$this$show" otherwise, which are the same strings h passes to z6.j_2.f in its branches.

One alternative the code itself suggests is a full set of named constants for kinds 0 to 3 and the default. Those kinds differ only in group key and the trailing argument of the dismiss reference, and callers already pass 0, 1, 2 and 5 for sheets. Naming each of them would add names nobody can tell apart by purpose. The split that matters to a caller is list item versus sheet, so one constant and one boolean cover it. Another option is to route every z6.j_2.f call in h through receiverName(). That would touch all six branches for no change in behaviour, so I leave the string literals in h as they are. The doc on receiverName() states that it matches them.

For examples: the three-argument constructor gives kind 4. Today a caller can only compare kind with 4. With the new lines, isListItem() returns true and receiverName() returns "$this$AlbumListItem", and h still takes the case 4 path with group key -497269549. An instance built as ActionTask builds it, with kind 5, lands in the default branch with trailing argument 19 both before and after. Its isListItem() is false and its receiverName() is "$this$show". Kind 0, as DispatchedAction passes it, behaves the same way apart from its own branch.

Edge cases follow from the comparison being exact. A four-argument construction with kind 4 is a list item, which matches the constructor doc that already says it acts like the three-argument form. Any negative or out-of-range kind is a sheet, matching the default branch. Nothing about the existing constructors, fields or the values h returns changes, so every current call site compiles and renders what it renders today.

The doc comments need mending so they stay true. The kind field now says LIST_ITEM_KIND means a list item. The four-argument constructor doc says it accepts LIST_ITEM_KIND. The header comment still speaks of kind 4 set by the three-argument constructor, which remains accurate because the constant is 4. The inline comments inside case 4 also refer to kind 4 and stay correct.

A test should pin down three things. LIST_ITEM_KIND is 4. The three-argument constructor and a four-argument construction with 4 both report isListItem() true and receiverName() "$this$AlbumListItem". Kinds 0, 1, 2, 3, 5 and a negative value report false and "$this$show". A composition test that feeds h the receiver type implied by isListItem() for each of those kinds would confirm that the queries agree with the casts in h.

@@ -15,7 +15,13 @@
 
 public final class DialogShowContent implements y6.f_2 {
     /**
-     * Selects the branch in h; 4 means a list item and any other value an options sheet.
+     * Kind value that selects the list-item branch of h. Any other kind builds an options sheet.
+     */
+    public static final int LIST_ITEM_KIND = 4;
+
+    /**
+     * Selects the branch in h; LIST_ITEM_KIND means a list item and any other value an options
+     * sheet.
      */
     public final int kind;
     public final AlbumEntry album;
@@ -23,8 +29,8 @@
     public final DialogState dialogState;
 
     /**
-     * Any kind may be passed here, including 4, which then acts like the three-argument
-     * constructor.
+     * Any kind may be passed here, including LIST_ITEM_KIND, which then acts like the
+     * three-argument constructor.
      */
     public DialogShowContent(AlbumEntry album, f3.z_2 callback, DialogState dialogState, int kind) {
         this.kind = kind;
@@ -143,7 +149,7 @@
                     }
                     return k6.z_2.a;
                 }
-            case 4:
+            case LIST_ITEM_KIND:
                 {
                     x.W_2 rowScope = (x.W_2) o;
                     b0.r_2 composer = (b0.r_2) o1;
@@ -210,9 +216,25 @@
      * Kind 4 constructor, for the list-item branch.
      */
     public DialogShowContent(DialogState dialogState, AlbumEntry album, f3.z_2 callback) {
-        this.kind = 4;
+        this.kind = LIST_ITEM_KIND;
         this.dialogState = dialogState;
         this.album = album;
         this.callback = callback;
     }
+
+    /**
+     * Reports whether h builds the list-item body, which expects a row scope as its first
+     * argument, rather than an options sheet, which expects the scope of show.
+     */
+    public final boolean isListItem() {
+        return this.kind == LIST_ITEM_KIND;
+    }
+
+    /**
+     * Name of the receiver that h checks its first argument against: "$this$AlbumListItem" for
+     * the list item and "$this$show" for every options sheet kind.
+     */
+    public final String receiverName() {
+        return isListItem() ? "$this$AlbumListItem" : "$this$show";
+    }
 }
